The ad position ids for the main page and the find page exist only as separate constants, so code that handles a whole page must spell out every id itself and can miss one. Offer each page's ids as one ordered, read-only group, keeping the existing constants unchanged.

The ad slots are plain strings today: MAIN_POSITION is "111", MAIN_POSITION2 is "118", and FIND_1 to FIND_4 run from "113" to "116". Nothing says in code which of them belong together. Besides their shared name prefix, the only hint for the main pair is the cache key ADV_LIST_BEAN_111_118, whose name and comment repeat the two numbers. Anyone who wants to loop over a page's slots, or ask whether an id belongs to that page, has to write the membership out again, and a slot added later is easily forgotten in one of those copies.

I want the grouping to sit beside the ids, built from the existing constants so that no number is typed twice. A bare String array would be shorter, but a field in an interface is only final as a reference, and any caller could overwrite an element for everyone. An unmodifiable List avoids that and also brings contains and indexOf. A numeric range would not work for the main page, because 112, the movie slot, lies between 111 and 118.

Take the id "115". At present a caller has to compare it with each of the four find constants to learn that it is a find slot. With the group, contains gives true and indexOf gives 2, the third slot. For "118" the find group answers false, while the main group answers true with index 1. The movie id "112" belongs to neither, which is right since it has its own constant.

The individual strings keep their names and values, so code that uses them is unaffected. The lists need three java.util imports and nothing beyond the standard library. A test should pin the exact contents and order of both groups, check that "112" is in neither, and confirm that trying to add or set an element throws UnsupportedOperationException. Whoever adds a slot later still has to extend the matching group, so the comment should say so.

@@ -3,6 +3,10 @@
  * delays, relative page paths, app credentials, ad position ids and analytics meta-data names.
  */
 package com.calsalio.hisap.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstant {
     int DEVICE_ONLINE = 1;//设备在线状态
@@ -88,11 +92,22 @@
     String ADV_LIST_BEAN_111_118 = "advListBean9";//广告位111、118数据
     String MAIN_POSITION = "111";
     String MAIN_POSITION2 = "118";
+    /**
+     * All ad positions of the main page, in slot order. Read-only.
+     */
+    List<String> MAIN_POSITION_LIST =
+            Collections.unmodifiableList(Arrays.asList(MAIN_POSITION, MAIN_POSITION2));
     String MOVIE_POSITION = "112";
     String FIND_1 = "113";
     String FIND_2 = "114";
     String FIND_3 = "115";
     String FIND_4 = "116";
+    /**
+     * All ad positions of the find page, in slot order. Read-only. A new position has to be added
+     * to the list of its page as well.
+     */
+    List<String> FIND_POSITION_LIST =
+            Collections.unmodifiableList(Arrays.asList(FIND_1, FIND_2, FIND_3, FIND_4));
     String ADV_CONTENT_BEAN = "advContentBean";//广告条目内容数据
     /**
      * These are manifest meta-data names, not values. ApplianceApplication reads their values with
